The nickname field in the by-name search tab registers a text listener whose three callbacks are all empty. It does nothing on any keystroke and only makes the view setup harder to read. Drop it, with anything it alone needs, and leave the form's behaviour unchanged.

In initializeView the profile name field is configured (single line, one max line, min ems) and is then given an anonymous TextWatcher. Its beforeTextChanged, onTextChanged and afterTextChanged bodies are all empty. The listener carries no state and reacts to nothing, so it is dead code. It costs about fifteen lines in the middle of the view setup and suggests live validation that does not exist. The two imports at the top, android.text.Editable and android.text.TextWatcher, are probably there only for this listener, because nothing else in the class refers to those types.

I thought about giving the watcher a real job instead, such as clearing the error that isSearchAllowed sets. That would change behaviour, and this is meant to be a pure simplification. Emptiness is checked where it matters, in isSearchAllowed, when a search is started. The simplest correct step is to delete the registration and the two imports that only it needs. The field keeps its setSingleLine, setMaxLines and setMinEms calls, and the checkbox listener that follows is untouched.

The outcome does not change for any input. Typing "abc" into the field today fires three rounds of the three callbacks, and each does nothing. With the listener gone the text is still "abc". collectData still reads it from etSBProfileName and stores the trimmed nick "abc". A field holding only spaces still fails isSearchAllowed with "Profile name can't be empty!" when a search is attempted. Any automatic clearing of that error on new input is the platform's own behaviour and never depended on this empty watcher. No caller can tell the difference. NavSearchProfileFragment only constructs the fragment, and no public or protected signature changes.

A test should pin down that typing into the field and then collecting data still gives the trimmed nick, strict flag and sort order as before. It should also check that a blank or whitespace-only field still blocks searchInternal. Before deleting the imports I still have to confirm that neither Editable nor TextWatcher appears anywhere else in the class.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +64,6 @@
 		profileNameEdit.setSingleLine(true);
 		profileNameEdit.setMaxLines(1);
 		profileNameEdit.setMinEms(3);
-		profileNameEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-									  int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		//CheckBox
 		CheckBox cbSearchType = (CheckBox)layoutView.findViewById(R.id.cbExact);
 		// Exact match hides the sort-order row with GONE so it takes no space; unchecking shows it
